A unit whose symbol code carries no recognisable echelon is filtered today as if it were a region, the largest size. When zoom level bundles for close-up scales list only small echelons, such a unit can vanish just where the operator wants detail, and nothing can be configured about it.

The application should be able to choose what happens to these units: filter them as a region as now, show them at every known map scale, or filter them by the echelon of their nearest superior that has one. Without a choice, everything stays as it is.

The echelon of a unit comes from one character, the twelfth of its symbol code. The switch in getEchelonSizeFromSymbolCode names the letters it knows, and its default branch returns EchelonSize.REGION. That is a guess dressed up as an answer: once REGION is returned, nobody further along can tell a real region from a unit whose echelon position holds a dash.

The guess has a visible cost. Zoom level bundles are lists of echelons allowed at a scale, and a natural configuration lists large echelons far out and small ones close in. A unit without an echelon then behaves like the biggest formation there is, so it appears in the overview and can disappear once the operator zooms in on it, which is the reverse of what most people would expect.

Take a concrete case. The map scale is 50000, so scale is 2.0E-5, and suppose the bundle in force there allows only PLATOON and COMPANY. A unit coded SFGPUCI----D--- has D in the twelfth position, resolves to PLATOON and passes. A unit coded SFGPUCI-------- has a dash there and resolves to REGION. That is not in the bundle, so unless the unit is an own unit with the immediate-subordinates setting on, the filter turns it away.

I do not think one replacement rule is right for everybody. Some installations will have a sensible reason for the present result, and a silent change would make symbols appear on maps that are deliberately sparse. So this becomes a choice with three values: treat as region, show, or use the superior. The first is the initial value of the field, and an application that never touches the option keeps the current behaviour.

The choice belongs on the helper, next to setViewControl and setAppSettings. RealtimeLayerPainterProvider already hands both of those to the shared instance, so a further setter fits the way the helper is set up. Putting it in the application settings would be more convenient for administrators, but that means a new stored setting and a wider change than this need justifies. A later step can still read a setting and pass it to the same setter.

The first thing I need is an honest lookup. I let the switch live in a method called findEchelonSize, which returns null for a letter it does not recognise, and keep getEchelonSizeFromSymbolCode as a thin wrapper that turns null into REGION. Existing users of the wrapper get the same value as before for every code, and the new options can ask the precise question. A second list of valid letters somewhere else would work too, but it could drift away from the switch.

N and O need a decision, since they share the default branch today. They are written out as cases, so someone has deliberately recognised them, and I keep them as REGION in their own right. Only letters that fall to default count as unspecified. A unit with N in the twelfth position is therefore filtered as a region under all three choices, and that deserves a sentence in the documentation of the option.

For the show choice, I place the test directly in front of isWithinAllowedZoomLevel, inside the branch where the map scale is known. That makes such a unit pass at any scale, whatever the bundles say. When no scale is known, it stays subject to the same fallback as every other unit, the own-unit rule. I prefer this to an early exit at the top of the filter, because otherwise units without an echelon would be the only foreign units on a map whose scale is not yet established.

For the superior choice, I keep the signature of isWithinAllowedZoomLevel and simply give it a different symbol code. A helper walks from the unit upward and returns the first code with a recognised echelon. If the chain ends without one, it returns the unit's own code, which ends in REGION again. With this approach the bundle selection needs no knowledge of the option at all, and a unit that has its own echelon is always judged by it, because the walk starts at the unit itself.

Going back to the example, give the dashed unit a superior coded SFGPUCI----E---. Under the region choice the lookup still says REGION and the unit is turned away at 50000. Under the show choice it passes without the bundle being consulted. Under the superior choice the code handed on has E in the twelfth position, which the lookup should resolve to COMPANY, and the unit passes. Were the superior coded with F for a battalion, the unit would stay hidden at that scale, as the battalion itself would be.

This last choice is different from the rule that shows subordinates of a visible superior. That rule probably depends on the superior being set to show its subordinates, whereas the new choice only borrows an echelon for the comparison. The same filter is probably applied to superiors as well, so a superior without an echelon that now passes may bring its subordinates with it. I consider that consistent, but whoever turns the option on should expect it.

The two new choices read the symbol code a little earlier than the present path does. With the default choice, neither helper looks at the echelon at all: one compares the option first and stops, the other returns the unit's code straight away. So a code shorter than twelve characters, which charAt(11) cannot handle, fails in no new situation unless the option has been set. The upward walk also relies on the superior chain having an end, and I state that in its comment.

The setter changes only the answer given to later questions; it does not repaint anything. If the option is set during setup along with the view control and the settings, there is nothing more to do. If it is switched while a map is open, the caller probably has to trigger a refresh of the layer, and the setter's documentation says the value applies from the next check. A null argument matches neither of the special choices and so acts like the region choice.

Tests should first pin the default: a dashed code passes when REGION is allowed and is rejected when only PLATOON and COMPANY are, with no option set. Then, per choice, the dashed unit at 50000 with a company superior, with a battalion superior, with a superior that lacks an echelon itself below one that has it, and with no superior. I would add a unit coded D to show that its own echelon wins in every mode, a unit coded N to show it remains a region, and a missing map scale under the show choice.

@@ -33,6 +33,10 @@
  *     <li>
  *         If a single zoom level bundle with scale 0.0 is defined, all units will be shown.
  *     </li>
+ *     <li>
+ *         A unit whose symbol code specifies no recognised echelon is filtered as a region by default. This can be
+ *         changed with {@link #setUnspecifiedEchelonHandling(UnspecifiedEchelonHandling)}.
+ *     </li>
  * </ul>
  */
 public class AggregationZoomHelper {
@@ -43,6 +47,7 @@
     private static final AggregationZoomHelper INSTANCE = new AggregationZoomHelper();
     private GisViewControl viewControl;
     private ApplicationSettingsComponent appSettings;
+    private UnspecifiedEchelonHandling unspecifiedEchelonHandling = UnspecifiedEchelonHandling.TREAT_AS_REGION;
 
     public static AggregationZoomHelper instance() {
         return INSTANCE;
@@ -57,6 +62,17 @@
 
     public void setAppSettings(ApplicationSettingsComponent appSettings) {
         this.appSettings = appSettings;
+    }
+
+    /**
+     * Chooses how units without a recognised echelon are filtered. The value applies from the next visibility check;
+     * layers that are already painted are not refreshed by this call.
+     *
+     * @param unspecifiedEchelonHandling The handling to use. Initially
+     *                                   {@link UnspecifiedEchelonHandling#TREAT_AS_REGION}
+     */
+    public void setUnspecifiedEchelonHandling(UnspecifiedEchelonHandling unspecifiedEchelonHandling) {
+        this.unspecifiedEchelonHandling = unspecifiedEchelonHandling;
     }
 
     /**
@@ -79,7 +95,8 @@
                 // The denominator is truncated to a long before inverting. For example, a map
                 // scale of 50000 gives 2.0E-5, which is compared against the bundle scales.
                 double scale = 1.0 / viewControl.getMapScale().longValue();
-                if (isWithinAllowedZoomLevel(unitAggregationZoomSettings, scale, unit.getSymbolCode().getSymbolCode())) {
+                if (isShownWithoutEchelon(unit) ||
+                        isWithinAllowedZoomLevel(unitAggregationZoomSettings, scale, getSymbolCodeForFiltering(unit))) {
                     return true;
                 }
             }
@@ -145,7 +162,43 @@
         return false;
     }
 
+    /**
+     * True if the unit has no recognised echelon and such units are to be shown at every known scale.
+     */
+    private boolean isShownWithoutEchelon(RealtimeSymbolGisObject unit) {
+        return unspecifiedEchelonHandling == UnspecifiedEchelonHandling.SHOW &&
+                findEchelonSize(unit.getSymbolCode().getSymbolCode()) == null;
+    }
+
+    /**
+     * Returns the symbol code whose echelon decides whether the unit is filtered. This is the unit's own code, unless
+     * the echelon of the superior is to be used. In that case it is the first code with a recognised echelon, starting
+     * at the unit and walking up the superior chain, which must not loop.
+     */
+    private String getSymbolCodeForFiltering(RealtimeSymbolGisObject unit) {
+        if (unspecifiedEchelonHandling == UnspecifiedEchelonHandling.USE_SUPERIOR) {
+            RealtimeSymbolGisObject candidate = unit;
+            while (candidate != null) {
+                String candidateSymbolCode = candidate.getSymbolCode().getSymbolCode();
+                if (findEchelonSize(candidateSymbolCode) != null) {
+                    return candidateSymbolCode;
+                }
+                candidate = candidate.getSuperior();
+            }
+        }
+
+        return unit.getSymbolCode().getSymbolCode();
+    }
+
     private EchelonSize getEchelonSizeFromSymbolCode(String symbolCode) {
+        EchelonSize echelonSize = findEchelonSize(symbolCode);
+        return echelonSize != null ? echelonSize : EchelonSize.REGION;
+    }
+
+    /**
+     * Looks up the echelon of a symbol code. Returns null if the echelon letter is not recognised.
+     */
+    private EchelonSize findEchelonSize(String symbolCode) {
         // the echelon is the twelfth character of the symbol code
         switch (symbolCode.toUpperCase().charAt(11)) {
             case 'A': return EchelonSize.TEAM;
@@ -163,9 +216,33 @@
             case 'M': return EchelonSize.REGION;
             case 'N':
             case 'O':
+                return EchelonSize.REGION;
             default:
-                return EchelonSize.REGION;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The ways to filter a unit whose symbol code specifies no recognised echelon. The letters N and O are recognised
+     * and always count as a region.
+     */
+    public enum UnspecifiedEchelonHandling {
+        /**
+         * The unit is filtered as if it were a region.
+         */
+        TREAT_AS_REGION,
+
+        /**
+         * The unit passes the filter at every zoom level. While the map scale is unknown it is treated like any
+         * other unit.
+         */
+        SHOW,
+
+        /**
+         * The unit is filtered by the echelon of its nearest superior that has a recognised one, or as a region if
+         * there is no such superior.
+         */
+        USE_SUPERIOR
     }
 
     /**
